The editions adapter repeats itself. The check for whether a row holds an Edition wrapper is written separately in getView and isEnabled. getView casts the same item twice and picks the check mark's visibility with a four-line if/else. onItemClick packs two jobs into one long block: moving the selection to the tapped row, and switching the edition behind a progress dialog. Please tidy the adapter so each of these steps is stated once and reads on its own. Rows, taps, the dialog and the reload must behave exactly as they do now.

The adapter backs the content guide list with Edition wrappers. getView fetches the item, checks it with instanceof and casts it into a local `edition`. To read `isCurrent` it then casts `item` a second time, even though `edition` already holds the same reference. The check mark's visibility goes through a temporary `visibility` variable set by an if/else. isEnabled repeats the fetch and the instanceof test on its own. So "is this row an Edition, and which one" is answered twice, in two slightly different shapes.

onItemClick does two distinct things in one stretch. First it moves the selection: it clears `isCurrent` on the previous `selectedEdition`, sets it on the tapped wrapper, stores that wrapper, flags `activity.editionChanged` and calls `notifyDataSetChanged`. Then it starts the switch: it builds an FLProgressDialogFragment with the please_wait message and shows it under the "progress" tag. Finally it calls `setEdition` with the wrapper's language and locale and calls `loadEditions(true)`. The flag is also written in a roundabout way. `if (!activity.editionChanged) activity.editionChanged = true;` leaves the field true whichever branch runs, so a plain assignment says the same thing.

I will add a private helper, `editionAt(int position)`. It calls `getItem`, returns the item cast to the Edition wrapper when it is one, and returns null otherwise. isEnabled becomes `editionAt(position) != null`. This is exactly equivalent: instanceof is false for null and for every other type, and the helper returns null in both cases. getView uses the helper once. It returns null early for non-Edition rows, as it does today, since `itemView` stays null in that case. For Edition rows it inflates the layout, sets the name and sets the check mark's visibility with a conditional expression on `edition.isCurrent`. The comment about INVISIBLE keeping the space moves along with that line, because it still explains the choice.

One ordering detail changes in getView. `getSystemService("layout_inflater")` will now run only for Edition rows, after the item is known, instead of before the item is fetched. The lookup has no side effect the adapter relies on, and the returned view is the same in every case, so I accept the reorder.

For onItemClick I considered reusing `editionAt` there too. That would quietly swallow a non-Edition item, where today the explicit cast would throw ClassCastException. The existing comment says the cast matches what SwitchContentGuideActivity$2 adds. I don't want the refactor to change that contract, so onItemClick keeps its own cast and its `position < getCount()` guard. Only the body after the cast is split.

It is split into two private helpers. `markSelected(edition)` holds the selection move: clear the old `isCurrent`, set the new one, store `selectedEdition`, set `activity.editionChanged = true`, and `notifyDataSetChanged`. The remark that the rows redraw at once, before the reload completes, moves into that helper's comment. `switchTo(edition)` holds the progress dialog, the `setEdition` call and `loadEditions(true)`. The comment about SwitchContentGuideActivity$2 looking up the "progress" tag moves with the `show` call. onItemClick then reads as cast, mark selected, switch to. The order of operations is unchanged: flags, then redraw, then dialog, then setEdition, then reload. That order matters because the check mark must move before the potentially slow reload.

The constructor and its comment about `loadEditions(false)` stay as they are. The class header still describes the behaviour correctly. The `editions` and `selectedEdition` fields keep their names and package visibility, since the activity probably reads them. The new helpers are private, so nothing outside the class can come to depend on them. The callers only start the activity with an Intent, so they are untouched.

Two examples. Take a list holding wrappers A, with `isCurrent` true, and B, with `isCurrent` false. getView for position 0 today casts twice, sets `visibility` to VISIBLE through the if branch, and returns the inflated row with A's name. With the new lines, `editionAt(0)` returns A, the conditional yields VISIBLE, and the same row comes back. Position 1 yields INVISIBLE both ways. If some non-Edition object sat at position 2, isEnabled would return false and getView would return null, today and after the change alike.

Now a tap on position 1 when `selectedEdition` is A and `editionChanged` is false. Today A becomes not current, B becomes current, `selectedEdition` is B, `editionChanged` becomes true, the list redraws, the dialog appears and the guide reloads for B's language and locale. After the change, `markSelected(B)` and `switchTo(B)` produce those same states and calls in the same order. A second tap on B leaves `editionChanged` true either way; it used to skip the assignment and now repeats it.

A test should pin down that isEnabled is true for Edition wrappers and false for other objects. It should check that getView shows the check mark only for the current wrapper and keeps it INVISIBLE rather than GONE otherwise. It should check that a tap moves `isCurrent` off the previous selection and sets `editionChanged`. It should also check that a tap at a position equal to `getCount()` changes nothing.

@@ -27,30 +27,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        SwitchContentGuideActivity$EditionsAdapter$Edition edition = editionAt(position);
+        if (edition == null)
+            return null;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
-        Object item = getItem(position);
-        View itemView = null;
-        if (item instanceof SwitchContentGuideActivity$EditionsAdapter$Edition) {
-            SwitchContentGuideActivity$EditionsAdapter$Edition edition = (SwitchContentGuideActivity$EditionsAdapter$Edition) item;
-            itemView = inflater.inflate(R.layout.edition_item, null);
-            ((FLTextView) itemView.findViewById(R.id.edition_name)).setText(edition.getDisplayName());
-            View checkMark = itemView.findViewById(R.id.check_mark);
-            int visibility;
-            if (((SwitchContentGuideActivity$EditionsAdapter$Edition) item).isCurrent)
-                visibility = View.VISIBLE;
-            else
-                visibility = View.INVISIBLE;
-            // INVISIBLE keeps the check mark's space, so the labels stay aligned.
-            checkMark.setVisibility(visibility);
-        }
+        View itemView = inflater.inflate(R.layout.edition_item, null);
+        ((FLTextView) itemView.findViewById(R.id.edition_name)).setText(edition.getDisplayName());
+        // INVISIBLE keeps the check mark's space, so the labels stay aligned.
+        itemView.findViewById(R.id.check_mark).setVisibility(edition.isCurrent ? View.VISIBLE : View.INVISIBLE);
         return itemView;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Only Edition wrappers can be tapped; any other item type is disabled.
-        Object item = getItem(position);
-        return (item instanceof SwitchContentGuideActivity$EditionsAdapter$Edition);
+        return editionAt(position) != null;
     }
 
     @Override
@@ -59,22 +50,40 @@
         // matches what SwitchContentGuideActivity$2 adds.
         if (position < getCount()) {
             SwitchContentGuideActivity$EditionsAdapter$Edition clickedEdition = (SwitchContentGuideActivity$EditionsAdapter$Edition) getItem(position);
-            if (selectedEdition != null)
-                selectedEdition.isCurrent = false;
-            clickedEdition.isCurrent = true;
-            selectedEdition = clickedEdition;
-            if (!activity.editionChanged)
-                activity.editionChanged = true;
-            // Redraws the rows so the check mark moves at once, before the reload completes.
-            notifyDataSetChanged();
-            FLProgressDialogFragment progress = new FLProgressDialogFragment();
-            progress.setMessage(R.string.please_wait);
-            // SwitchContentGuideActivity$2 looks up this "progress" tag to dismiss the dialog when
-            // finishWhenDone is false.
-            progress.show(activity, "progress");
-            activity.flipboardManager.setEdition(clickedEdition.edition.language, clickedEdition.edition.locale);
-            activity.loadEditions(true);
+            markSelected(clickedEdition);
+            switchTo(clickedEdition);
         }
+    }
+
+    // Returns the item at position as an Edition wrapper, or null for any other item type.
+    private SwitchContentGuideActivity$EditionsAdapter$Edition editionAt(int position) {
+        Object item = getItem(position);
+        if (item instanceof SwitchContentGuideActivity$EditionsAdapter$Edition)
+            return (SwitchContentGuideActivity$EditionsAdapter$Edition) item;
+        return null;
+    }
+
+    // Moves isCurrent and selectedEdition to edition, marks the activity as changed and redraws
+    // the rows so the check mark moves at once, before the reload completes.
+    private void markSelected(SwitchContentGuideActivity$EditionsAdapter$Edition edition) {
+        if (selectedEdition != null)
+            selectedEdition.isCurrent = false;
+        edition.isCurrent = true;
+        selectedEdition = edition;
+        activity.editionChanged = true;
+        notifyDataSetChanged();
+    }
+
+    // Shows the "progress" dialog, switches the manager to edition and reloads the guide with
+    // finishWhenDone set.
+    private void switchTo(SwitchContentGuideActivity$EditionsAdapter$Edition edition) {
+        FLProgressDialogFragment progress = new FLProgressDialogFragment();
+        progress.setMessage(R.string.please_wait);
+        // SwitchContentGuideActivity$2 looks up this "progress" tag to dismiss the dialog when
+        // finishWhenDone is false.
+        progress.show(activity, "progress");
+        activity.flipboardManager.setEdition(edition.edition.language, edition.edition.locale);
+        activity.loadEditions(true);
     }
 
     SwitchContentGuideActivity$EditionsAdapter(SwitchContentGuideActivity activity_) {
